The archive repository's `add` method mixes two jobs. One is the repository rule: an archive may be added only if nothing is at its path yet. The other is the mechanics of writing bytes safely through a temporary file, moving it into place and cleaning up after a failure. Meanwhile `urlFor` and `remove` each repeat the same "must be a regular file, otherwise not found" lookup.

I want each of these rules stated once, so `add` reads as policy and the write mechanics can be understood and tested on their own. Nothing callers see may change: not results, not exceptions, not files on disk.

The repository maps an `ArchiveId` to a single file through `fileFor`, and three of its operations then apply different rules to that file. `urlFor` and `remove` both start the same way. They compute `fileFor(id)`, test `isFile()`, and throw `ArchiveNotFoundException(id)` when the test fails. Only after that do they go their own ways, one turning the file into a URL and the other deleting it. The class comment states this rule in one sentence: lookup and removal require a regular file. The code, though, spells it out twice, and a future change to what counts as present would have to be made in both places.

`add` is the larger problem. After the `exists()` check, which is deliberately broader than `isFile()`, the method inlines the whole safe-write procedure. It creates the parent directories, creates a `.part` temp file beside the target, writes the bytes, and attempts an `ATOMIC_MOVE`. If that move is unsupported it falls back to a plain move. It then clears `temp` so the `finally` block knows the move succeeded, and deletes the leftover temp file on any earlier failure. A catch turns `IOException` into `ArchiveStoreException`, and a debug log line sits at the end of the same try block. Those thirty-odd lines have nothing to do with archives. They are a general "write this file so the final name is never half written" routine, and having them inside `add` hides the one line of repository policy behind the plumbing.

I plan two private helpers. The first takes an id, returns `fileFor(id)` when it is a regular file, and otherwise throws `ArchiveNotFoundException(id)`. `urlFor` and `remove` both call it and keep their own try blocks for the URL conversion and the deletion. The second is a static method that takes the target `File` and the bytes and performs the temp-file write and move. It throws plain `IOException` and does its own cleanup in a `finally`. `add` keeps the existence check, calls the helper inside a try that wraps `IOException` as `ArchiveStoreException(id, e)`, and logs the debug line afterwards.

I am keeping the write helper `File`-based rather than converting it to `Path` throughout. The rest of the class works in `File` (`fileFor`, `getParentFile`, `isFile`), and taking the `File` lets the helper make exactly the calls the current code makes. It uses `file.getParentFile().toPath()` for the directory, `file.getName()` as the temp prefix with `".part"` as the suffix, and `file.toPath()` as the move target. That matters for this change. The temp file name pattern, the directory it lands in and the move options all stay identical, so nothing about what appears on disk changes.

The cleanup protocol also stays as it is. `temp` starts as null, is set by `createTempFile`, and is set back to null only after one of the two moves succeeds. The `finally` block calls `deleteIfExists` when it is still non-null and logs a warning if that deletion itself fails. The helper is static, but `log` is a static field, so it can still emit that warning. The comment about the fallback move needs a small repair. It currently refers to "the check above", which no longer stands above it in the helper, so I will reword it to speak of the caller's check. The point it makes still holds: without `REPLACE_EXISTING`, a file that appears in the gap makes the move fail rather than be overwritten.

There is one ordering difference to think through. Today the `catch` in `add` wraps the exception first, and the `finally` deletes the temp file as the wrapped exception propagates. With the helper, the helper's `finally` deletes the temp file before the `IOException` reaches `add`'s catch. In both orders the caller gets an `ArchiveStoreException` carrying the same cause, and the temp file is gone by the time `add` returns or throws. The only possible difference is the relative order of the cleanup warning and whatever the caller logs. That is not a behaviour anyone can depend on.

The debug line moves out of the try block. Today it runs only after a successful move, because any earlier `IOException` jumps to the catch. After the change it runs only when `writeAtomically` returns normally, which is the same condition. `log.debug` throws no checked exception, so the try block never needed to cover it.

Here is an example. Take an id with name "a b" and version "1.0" in a repository whose directory does not yet hold it. Today `add` resolves `<directory>/a+b/1.0.jar`, sees no entry there, creates `<directory>/a+b`, and writes a temp file named like `1.0.jar<random>.part` in that directory. It moves the temp file to `1.0.jar` and logs "Stored archive … at …/a+b/1.0.jar". With the new code the helper makes the same directory, the same kind of temp file and the same move, and `add` logs the same message. If the disk fills during `Files.write`, both versions delete the `.part` file and throw `ArchiveStoreException` whose cause is the write's `IOException`.

Here is a lookup example. Suppose `<directory>/a+b/1.0.jar` happens to be a directory. Today `urlFor` and `remove` both see `isFile()` return false and throw `ArchiveNotFoundException`. With the shared lookup they still do, because the helper applies the same `isFile()` test and throws the same exception with the same id. When the file exists, `urlFor` still returns `file.toURI().toURL()` and `remove` still calls `Files.delete` on it, each wrapping its own failures in `ArchiveStoreException`.

I am deliberately not routing `exists` or `canRemove` through the new lookup helper. Both answer with a boolean rather than an exception, and `canRemove` also needs the parent directory's write permission. Wrapping a throwing helper in try/catch just to get a boolean back would be more awkward than the one-line `fileFor(id).isFile()` they use today. `add` keeps its own `file.exists()` check for the same reason. That check is intentionally looser than the lookup rule, and its comment explains why, so folding it into the lookup helper would be wrong.

Callers need no changes. The public methods keep their signatures and their `throws` clauses. `SignedArchiveRepository` delegates `urlFor`, `exists`, `add`, `canRemove` and `remove` straight through to this class, and the controller start test calls `add` with an empty jar. Both keep getting the same results. `fileFor` stays package-private and unchanged, because code in the same package may compute paths with it.

The new methods are private, so tests should pin the behaviour through the public surface. Four cases matter. First, after `add` on a fresh repository the target file exists with the given bytes and no `.part` file remains in its directory. Second, `add` throws `ArchiveAlreadyExistsException` when a directory already sits at the target path. Third, `urlFor` and `remove` throw `ArchiveNotFoundException` both for a missing id and for an id whose path is a directory. Fourth, `urlFor` after a successful `add` returns a `file:` URL ending in the encoded `<name>/<version>.jar`. Failure cleanup is harder to provoke portably. A test could make the target's parent read-only before `add` and check that `ArchiveStoreException` is thrown and no temp file is left. That depends on the platform honouring the permission, so it probably belongs behind an assumption.

@@ -49,10 +49,7 @@
 
 	@Override
 	public URL urlFor(ArchiveId id) throws ArchiveNotFoundException, ArchiveStoreException {
-		File file = fileFor(id);
-		if (!file.isFile()) {
-			throw new ArchiveNotFoundException(id);
-		}
+		File file = existingFileFor(id);
 		try {
 			return file.toURI().toURL();
 		} catch (MalformedURLException e) {
@@ -73,38 +70,13 @@
 		if (file.exists()) {
 			throw new ArchiveAlreadyExistsException(id);
 		}
-		File parent = file.getParentFile();
-		Path temp = null;
 		try {
-			Files.createDirectories(parent.toPath());
-			// The temporary file is created in the target directory, so the move stays on one file
-			// system, which an atomic move needs.
-			temp = Files.createTempFile(parent.toPath(), file.getName(), ".part");
-			Files.write(temp, archiveData);
-			try {
-				Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
-			} catch (AtomicMoveNotSupportedException e) {
-				// The fallback move has no REPLACE_EXISTING, so if a file appeared at the target
-				// after the check above, it fails with an IOException instead of overwriting that
-				// file.
-				Files.move(temp, file.toPath());
-			}
-			// Cleared only after a successful move, so the finally block deletes the temporary
-			// file on any failure before this point.
-			temp = null;
-			if (log.isDebugEnabled()) {
-				log.debug("Stored archive " + id + " at " + file);
-			}
+			writeAtomically(file, archiveData);
 		} catch (IOException e) {
 			throw new ArchiveStoreException(id, e);
-		} finally {
-			if (temp != null) {
-				try {
-					Files.deleteIfExists(temp);
-				} catch (IOException e) {
-					log.warn("Unable to delete temporary file " + temp, e);
-				}
-			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Stored archive " + id + " at " + file);
 		}
 	}
 
@@ -117,14 +89,57 @@
 
 	@Override
 	public void remove(ArchiveId id) throws ArchiveNotFoundException, ArchiveStoreException {
+		File file = existingFileFor(id);
+		try {
+			Files.delete(file.toPath());
+		} catch (IOException e) {
+			throw new ArchiveStoreException(id, e);
+		}
+	}
+
+	/**
+	 * Returns fileFor(id) if it is a regular file, which is what lookup and removal require.
+	 */
+	private File existingFileFor(ArchiveId id) throws ArchiveNotFoundException {
 		File file = fileFor(id);
 		if (!file.isFile()) {
 			throw new ArchiveNotFoundException(id);
 		}
+		return file;
+	}
+
+	/**
+	 * Writes data to file through a temporary file in the same directory and moves it into place,
+	 * so the final name never holds partly written data. The temporary file is deleted on failure.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws IOException {
+		File parent = file.getParentFile();
+		Path temp = null;
 		try {
-			Files.delete(file.toPath());
-		} catch (IOException e) {
-			throw new ArchiveStoreException(id, e);
+			Files.createDirectories(parent.toPath());
+			// The temporary file is created in the target directory, so the move stays on one file
+			// system, which an atomic move needs.
+			temp = Files.createTempFile(parent.toPath(), file.getName(), ".part");
+			Files.write(temp, data);
+			try {
+				Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The fallback move has no REPLACE_EXISTING, so if a file appeared at the target
+				// after the caller's check, it fails with an IOException instead of overwriting
+				// that file.
+				Files.move(temp, file.toPath());
+			}
+			// Cleared only after a successful move, so the finally block deletes the temporary
+			// file on any failure before this point.
+			temp = null;
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					log.warn("Unable to delete temporary file " + temp, e);
+				}
+			}
 		}
 	}
 
